The stopwatch dial's drawing thread locks, clears and posts the whole surface in an endless tight loop, although the picture only changes when a new count arrives. It keeps a core busy and drains the battery while the dial sits still.

Two more problems come with it. A count set before the surface exists crashes. A count set earlier is lost when the surface is recreated, for example after the app returns from the background, so the dial shows empty. A resized surface also leaves the dial centred for the old width.

Wanted: the dial redraws only when its count or its surface changes. setCount is safe at any time, and the last count always shows on a new surface.

Today `DrawThread.run` is a `while (runFlag)` loop with no pause. Every pass takes the current time and rebuilds the cache if `mNeedRepaint` is set. On the first pass it scales the tick and sets the translation. Then it calls `surfaceHolder.lockCanvas(null)`, clears the surface, draws `cache` through `matrix` and posts the result. Nothing makes the loop wait. Between two calls to `setCount` the picture is identical, yet the thread keeps locking and posting the full surface as fast as the compositor lets it. For a dial that changes about once per interval, that is nearly all wasted work.

The state handoff is weak too. `setCount` writes `mCount`, `mIndex` and `mNeedRepaint` on the caller's thread. The run loop reads them with no synchronisation, and only `runFlag` is volatile. The busy loop hides this in practice. As soon as the thread is allowed to sleep, it needs a proper way to be woken, and a proper way to see what it was woken for.

On the view side, `setCount` calls `drawThread.setCount(count)` directly. `drawThread` stays null until `surfaceCreated`. MainActivity calls `mStopwatch.setCount(mSeconds)` and sets the height separately, and nothing makes sure the surface exists at that moment, so an early call throws a NullPointerException. After `surfaceDestroyed` the old thread object still sits in `drawThread`, and a later `setCount` quietly writes into a dead thread. The next `surfaceCreated` then builds a fresh thread whose `mNeedRepaint` is false, so the surface stays clear until somebody calls `setCount` again. The existing comment even admits that limitation.

The last gap is the translation. It is computed once, inside the `!mInited` block, from `StopwatchSurfaceView.this.getWidth()`, which reads view state from the drawing thread. `surfaceChanged` is empty, so a width change after the first pass never moves the dial.

I will turn the thread into an on-demand renderer. It gets a private `lock` object. `setCount`, `setRunning` and a new `setSurfaceWidth` all write their fields inside `synchronized (lock)` and call `notifyAll`. The run loop becomes `while (true)`. At the top it waits on the lock as long as `runFlag` is set and neither `mNeedRepaint` nor a new `mNeedDraw` flag is set. When it wakes with `runFlag` cleared, it breaks out. Otherwise it copies `mNeedRepaint`, `mCount` and `mWidth` into locals and clears both flags, all while still holding the lock. The slow part, building the cache and posting the surface, then runs outside the lock on that consistent snapshot. A `setCount` arriving meanwhile only sets the flag again, which gives exactly one more pass. Because the waiting and the flag checks share one monitor, a wake-up cannot be lost between the check and the `wait`.

I considered simpler routes that the code seems to invite. The unused `prevTime` looks like a frame-rate throttle: sleeping a fixed time per pass would cut the cost but not remove it. It would still post identical frames forever and still delay a new count by up to one period. Making `mNeedRepaint` volatile and polling it would fix visibility but keep the spinning. Wait and notify is the only one of these that makes an idle dial cost nothing, and it stays within the standard library.

`mNeedDraw` starts as true, so the very first pass clears and posts the new surface even with no count yet. This matches today's behaviour, where the first pass shows an empty surface. `setSurfaceWidth` also sets it, because a resized surface needs to be posted again even when the cache has not changed. I keep `mInited` only for the one-time scaling of `tick` to 60% of the height, since scaling an already scaled bitmap again would just lose quality. `matrix.setTranslate` moves out of that block and runs on every pass from the `width` snapshot. That is cheap now that passes happen only on demand, and it no longer reads view state from the drawing thread.

The view keeps its own `count` field, starting at -1 to mean none given yet. `setCount` stores the value and forwards it only when `drawThread` is not null. `surfaceCreated` passes the stored count to the new thread before `start()` whenever it is non-negative, so a recreated surface shows the same dial at once. It also passes `getWidth()` through `setSurfaceWidth`. The platform follows `surfaceCreated` with at least one `surfaceChanged`, which now forwards the real surface width and forces a redraw. So even if the initial view width were stale, the dial ends up centred on the surface's actual size. `surfaceDestroyed` sets `drawThread` to null after the join succeeds, so nothing is handed to a finished thread, and the null check in `surfaceChanged` stays meaningful.

Take an example with a count of 15 set before the surface is ready and a width of 1080 with a height of 500. Under the current lines the early call throws, because `drawThread` is null. Under the new lines the view stores 15. `surfaceCreated` hands it to the thread, and the first pass builds the cache with ticks at 0 to 84 degrees and places it at x = 540 − 150 = 390. The thread then waits. It does not re-post that frame over and over until the next count arrives.

A second example: the app goes to the background and comes back. Today `surfaceDestroyed` stops the thread, `surfaceCreated` builds a new one with no cached dial, and the surface stays clear until the activity calls `setCount` again. With the change, the new thread is seeded with the stored count before it starts. Its first pass rebuilds the cache and shows the same ticks as before.

The riskiest edge is shutdown. `surfaceDestroyed` calls `setRunning(false)` and then joins. If the thread were waiting and nobody woke it, the join would block the UI thread forever. That is why `setRunning` notifies under the lock, and why the loop re-checks `runFlag` both in the wait condition and right after waking. Interrupts during `wait` are swallowed and the loop simply re-checks, the same way `surfaceDestroyed` already handles interrupts around `join`. A stop request made while the thread is busy drawing is seen at the next check at the top of the loop, after the current frame is posted. That is no worse than today, where the flag is only checked once per pass.

Some things I leave alone. Inside the repaint block, `cache` allocation, the clear, the rotation pivots and the decoding of `countBitmap` stay exactly as they are; only the loop bound now reads the snapshot `count` instead of `mCount`. `mIndex` is still reset by `setCount`. `prevTime` is still stamped when a repaint happens. The existing handling of a null canvas in the `finally` block is unchanged. `setHeight` keeps its contract: it must be called before the surface is created. Public names on the view stay the same, and the two calls from MainActivity compile and behave as before, except that an early `setCount` no longer crashes.

Several comments become false and need rewriting. The header says the loop redraws on every pass with a matrix computed once. The view's `setCount` comment says the method is only valid after `surfaceCreated`. The `mNeedRepaint` comment describes an unsynchronised handoff, and the first-pass and lock comments inside `run` describe the old loop.

A test should pin down five things. `setCount` before the surface exists must not throw, and its value must appear once the surface is created. After a destroy and create cycle, the previous count must be drawn with no new call. With no changes, the thread must sit in `wait` rather than post frames. `surfaceDestroyed` must return promptly whether the thread is waiting or drawing. A `surfaceChanged` with a new width must re-post the dial centred on that width.

@@ -1,9 +1,11 @@
 /*
  * Draws a stopwatch-style dial of tick marks on a SurfaceView from a background DrawThread. The
- * thread is created when the surface appears, taking the height set earlier through setHeight, and
- * is stopped and joined when the surface goes away. setCount passes a tick count to the thread,
- * which redraws its cached dial bitmap with that many rotated ticks. Every pass of the thread's
- * loop clears the surface and draws that cache, placed by a matrix computed once.
+ * thread is created when the surface appears, taking the height set earlier through setHeight and
+ * the last count given to setCount, and is stopped and joined when the surface goes away. setCount
+ * may be called at any time: the view keeps the count and passes it to the current thread, if any,
+ * which redraws its cached dial bitmap with that many rotated ticks. The thread sleeps while
+ * nothing changes, and clears the surface and draws that cache only when a new count arrives or
+ * the surface is created or resized.
  */
 package com.rk.tabata_free;
 
@@ -24,6 +26,11 @@
 
     private DrawThread drawThread;
     /**
+     * Last count passed to setCount, or -1 while none has been given. Kept here so that a thread
+     * built for a new surface can draw the dial straight away.
+     */
+    private int count = -1;
+    /**
      * Must be set before the surface is created, because surfaceCreated hands it to the new thread
      * only at that point. The thread scales its bitmaps by it, and createScaledBitmap rejects a
      * size of 0.
@@ -42,7 +49,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A new size moves the dial's centre, so the thread has to post the surface again.
+        if (drawThread != null) {
+            drawThread.setSurfaceWidth(width);
+        }
     }
 
     @Override
@@ -50,23 +60,31 @@
         drawThread = new DrawThread(getHolder(), getResources());
         drawThread.setRunning(true);
         drawThread.setHeight(height);
+        drawThread.setSurfaceWidth(getWidth());
+        if (count >= 0) {
+            drawThread.setCount(count);
+        }
         drawThread.start();
     }
 
     /**
-     * Only valid once surfaceCreated has built drawThread. Each new surface makes a new thread,
-     * which starts with no cached dial until this is called again.
+     * May be called at any time. The count is kept by the view and handed to the current thread,
+     * if there is one; each thread built for a new surface starts from the last count given here.
      */
     public void setCount(int count) {
-        drawThread.setCount(count);
+        this.count = count;
+        if (drawThread != null) {
+            drawThread.setCount(count);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 // пытаемся остановить наш поток
         boolean retry = true;
-        // Clearing the flag ends the run loop. Joining, retried after any interrupt, ensures the
-        // thread has stopped locking the canvas before the surface is released.
+        // Clearing the flag wakes the thread if it is waiting and ends its run loop. Joining,
+        // retried after any interrupt, ensures the thread has stopped locking the canvas before
+        // the surface is released.
         drawThread.setRunning(false);
         while (retry) {
             try {
@@ -75,6 +93,7 @@
             } catch (InterruptedException e) {
             }
         }
+        drawThread = null;
     }
 
     public void setHeight(int height) {
@@ -98,10 +117,24 @@
         private boolean mInited = false;
         private Bitmap cache = null;
         /**
-         * Set by setCount on the caller's thread and read by the run loop, which rebuilds the
-         * cache only while it is true.
+         * Guards the state handed over from the UI thread, and is waited on by the run loop while
+         * there is nothing new to show.
+         */
+        private final Object lock = new Object();
+        /**
+         * Set by setCount under lock and taken by the run loop, which rebuilds the cache only
+         * when it was set.
          */
         private boolean mNeedRepaint = false;
+        /**
+         * Set when the surface has to be posted again without a new count, for a new or resized
+         * surface. Starts true so the first pass clears the fresh surface.
+         */
+        private boolean mNeedDraw = true;
+        /**
+         * Width of the surface, used to centre the dial.
+         */
+        private int mWidth = 0;
 
         public DrawThread(SurfaceHolder surfaceHolder, Resources resources) {
             this.surfaceHolder = surfaceHolder;
@@ -116,25 +149,59 @@
         }
 
         public void setCount(int count) {
-            mCount = count;
-            mIndex = 0;
-            mNeedRepaint = true;
+            synchronized (lock) {
+                mCount = count;
+                mIndex = 0;
+                mNeedRepaint = true;
+                lock.notifyAll();
+            }
+        }
+
+        public void setSurfaceWidth(int width) {
+            synchronized (lock) {
+                mWidth = width;
+                mNeedDraw = true;
+                lock.notifyAll();
+            }
         }
 
         public void setRunning(boolean run) {
-            runFlag = run;
+            synchronized (lock) {
+                runFlag = run;
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            while (runFlag) {
+            while (true) {
+                boolean repaint;
+                int count;
+                int width;
+                // Sleeps until a new count, a new surface size or a stop request gives it
+                // something to do, then takes a consistent copy of that state.
+                synchronized (lock) {
+                    while (runFlag && !mNeedRepaint && !mNeedDraw) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                    if (!runFlag) {
+                        break;
+                    }
+                    repaint = mNeedRepaint;
+                    mNeedRepaint = false;
+                    mNeedDraw = false;
+                    count = mCount;
+                    width = mWidth;
+                }
                 long now = System.currentTimeMillis();
 
                 // The cache is allocated once as a height-by-height square and reused, and each
                 // later count clears and redraws it. With a count of 15 the ticks sit at 0 to 84
                 // degrees, a quarter of the dial; 60 fills the circle up to 354 degrees.
-                if (mNeedRepaint) {
-                    mNeedRepaint = false;
+                if (repaint) {
                     prevTime = now;
                     if (cache == null) {
                         cache = Bitmap.createScaledBitmap(tick, height, height, true);
@@ -149,27 +216,28 @@
                     // one tick per counted second, 6 degrees apart
                     Bitmap countBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tick59_silver);
                     cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    for (int i = 0; i < mCount; i++) {
+                    for (int i = 0; i < count; i++) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(i * 6, countBitmap.getHeight() / 2, countBitmap.getWidth() / 2);
                         cacheCanvas.drawBitmap(countBitmap, matrix, paint);
                     }
                 }
 
-                // Runs on the first pass only: it shrinks the tick to 60% of the height and
-                // centres it horizontally. For example, a width of 1080 and a height of 500 give a
-                // 300-pixel tick and an x offset of 540 - 150 = 390. This same matrix then
-                // positions the cache.
+                // The tick is shrunk to 60% of the height on the first pass only. The offset that
+                // centres it horizontally is worked out on every pass from the latest surface
+                // width, so a resized surface keeps the dial centred. For example, a width of 1080
+                // and a height of 500 give a 300-pixel tick and an x offset of 540 - 150 = 390.
+                // This same matrix then positions the cache.
                 if (!mInited) {
                     tick = Bitmap.createScaledBitmap(tick, (int) (height * 0.6), (int) (height * 0.6), true);
-                    matrix.setTranslate(StopwatchSurfaceView.this.getWidth() / 2 - tick.getWidth() / 2, 0);
                     mInited = true;
                 }
+                matrix.setTranslate(width / 2 - tick.getWidth() / 2, 0);
 
                 Canvas canvas = null;
                 try {
-                    // Locks the whole surface on each pass. The cache is skipped until a first
-                    // setCount has built it, so the surface stays clear until then.
+                    // Locks the whole surface once per wake-up. The cache is skipped until a
+                    // first count has built it, so the surface stays clear until then.
                     canvas = surfaceHolder.lockCanvas(null);
                     synchronized (surfaceHolder) {
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
